When a user picks values in the type-specific part of a post, switches to another post type and then switches back, the form looks empty again. For price, brand and position this is also misleading, because the activity still holds the old values and can publish a price or brand that the form no longer shows. A choice made for a post type should still be visible when its form comes back, including salary, car condition, gender and time. Forms whose fields were never chosen should look as they do today.

The screen keeps one type-specific form at a time, and every PlateTypeEvent calls fillReleaseTypeView, which replaces that form. The comment in the plateType handler already admits the consequence: the shown brand, price or position is cleared, while usedCarBrand, usedCarPrice and usedCarPosition keep their values. So the activity and its form disagree after a switch, and nothing brings them back together until the user chooses again.

This is more than a cosmetic loss. KtReleaseClickListener copies activity.usedCarPrice and activity.usedCarBrand into releaseInfoEvent, so a used-car post can go out with a price and a brand that the user no longer sees. A user who notices the empty row will pick again, but one who does not will publish something the form no longer displays.

Take a concrete case. A KtUsedCarPriceEvent arrives with "5.8", so usedCarPrice becomes "5.8" and tvUserCarPrice shows "5.8" in bold. The user then switches to type 3 and back to type 2. Under the present lines usedCarPrice is still "5.8", but the new tvUserCarPrice shows only whatever text its layout starts with. With the change, the used-car branch finds usedCarPrice non-null and writes "5.8" into the new TextView, so the field and the form agree again.

There are two ways to make them agree: clear the three fields on a switch, or show them again. Clearing would be shorter, but it throws away work when someone merely looks at another type, and it changes what the activity holds for its other readers. Showing them again keeps the fields as they are and corrects only the display, which is the side that is wrong.

Another option is to keep each inflated form alive and put the same view back. That would preserve everything in one stroke, but it would also keep old click handlers and any other state inside those views. I prefer to go on building a fresh form each time and to restore only the values the user has chosen, because then it is explicit what survives a switch.

Price, brand and position are easy, since they already have fields. The three event handlers each set the text, a bold typeface and color333 on one TextView, and the restored value needs exactly the same treatment. I therefore move those three steps into one helper, showChosenText, and let both the handlers and the form branches call it. The handlers still assign their field first and then style the same view, so a first choice looks the same as it does now.

Salary, car condition, gender and time are different, because I know of no field in the activity that holds them. The pickers probably write their result straight into salaryContent, conditionContent, mStvGenderContent and mStvTimeContent, so the only copy goes away with the form. I need a place to remember them, and a small map keyed by the TextView's id is enough, as the four ids are distinct.

To fill that map I attach a TextWatcher to each of the four views. It records the text whenever it changes, which means the picker helper does not have to know about it. The alternative is to read the four views just before the form is replaced, but then I could not tell a real choice from the text the layout starts with, and I would restore that starting text in bold as if the user had chosen it. A watcher fires only after something has written to the view, so an untouched field never enters the map.

The order inside keepPickedText matters a little. It first puts back a remembered text and only then adds the watcher, so restoring a value does not record it a second time. For example, if a picker writes "Female" into mStvGenderContent, the map holds that text under the view's id. After switching from type 3 to type 1 and back, the new mStvGenderContent shows "Female", whereas the present lines leave it at its starting text. If the user then picks another gender, the new watcher overwrites the entry.

A few edge cases need care. On the first visit to a form the fields it restores are null and the map has no entry for its views, so neither the let calls nor the lookup touch any view, and the form appears as its layout defines it. Selecting the same type twice also rebuilds the form, and the same code restores it. Each branch restores only the views it looks up itself, so a price is never written into the job form, where tvUserCarPrice probably does not exist.

The one visual point I cannot settle from this code is how the pickers style the text they write. The restored text is bold and in color333, the same look the event handlers give a chosen value. If a picker uses another style, the restored field will differ slightly from a freshly picked one, and this still has to be checked on a device. The text itself is unaffected. The map lives as long as the activity instance, as the three fields do, so I make no promise about recreation of the activity. The comment in the plateType handler also has to change, since its statement about cleared values stops being true.

A test should post a PlateTypeEvent for type 2, then a price and a brand event, then types 3 and 2, and assert that tvUserCarPrice and tvUserCarBrand show the posted values. A second case should write a text into salaryContent, switch from type 1 to type 2 and back, and expect that text in the new salaryContent. It should also pin down that a form with no earlier choices keeps its starting texts, and that a second choice made after the return replaces the first on the next switch.

@@ -85,6 +85,11 @@
     var usedCarBrand: String? = null
     var usedCarPrice: String? = null
     /**
+     * Texts that the pickers wrote into the type-specific forms, keyed by the id of the TextView.
+     * They outlive the form, so a choice can be shown again when its post type is selected again.
+     */
+    private val pickedTexts = HashMap<Int, String>()
+    /**
      * Holds the form that fillReleaseTypeView inflated. The three value-event handlers write into
      * it, so a PlateTypeEvent must be handled before them, or the lateinit read throws.
      */
@@ -180,9 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     fun usedCarPrice(event: KtUsedCarPriceEvent){
         usedCarPrice= event.usedCarPrice
-        releaseTypeView.findViewById<TextView>(R.id.tvUserCarPrice).text = usedCarPrice
-        releaseTypeView.findViewById<TextView>(R.id.tvUserCarPrice).typeface = Typeface.defaultFromStyle(Typeface.BOLD) //字体加粗
-        releaseTypeView.findViewById<TextView>(R.id.tvUserCarPrice).setTextColor(ContextCompat.getColor(this, R.color.color333))
+        showChosenText(releaseTypeView.findViewById<TextView>(R.id.tvUserCarPrice), usedCarPrice)
     }
 
 
@@ -190,18 +193,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     fun usedCarBrand(event: KtUsedCarBrandEvent){
         usedCarBrand= event.usedCarBrand
-        releaseTypeView.findViewById<TextView>(R.id.tvUserCarBrand).text = usedCarBrand
-        releaseTypeView.findViewById<TextView>(R.id.tvUserCarBrand).typeface = Typeface.defaultFromStyle(Typeface.BOLD) //字体加粗
-        releaseTypeView.findViewById<TextView>(R.id.tvUserCarBrand).setTextColor(ContextCompat.getColor(this, R.color.color333))
+        showChosenText(releaseTypeView.findViewById<TextView>(R.id.tvUserCarBrand), usedCarBrand)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     fun usedCarPosition(event: KtJobPositionEvent){
         usedCarPosition= event.position
-        releaseTypeView.findViewById<TextView>(R.id.tvPosition).text = usedCarPosition
-        releaseTypeView.findViewById<TextView>(R.id.tvPosition).typeface = Typeface.defaultFromStyle(Typeface.BOLD) //字体加粗
-        releaseTypeView.findViewById<TextView>(R.id.tvPosition).setTextColor(ContextCompat.getColor(this, R.color.color333))
+        showChosenText(releaseTypeView.findViewById<TextView>(R.id.tvPosition), usedCarPosition)
+    }
+
+
+    /**
+     * Shows a chosen value in the current form, styled to stand out from the layout's own text.
+     */
+    private fun showChosenText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //字体加粗
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color333))
+    }
+
+
+    /**
+     * Puts an earlier picker choice back into a newly inflated form and records every later one.
+     * The watcher is added last, so restoring a text does not record it again.
+     */
+    private fun keepPickedText(textView: TextView) {
+        pickedTexts[textView.id]?.let { showChosenText(textView, it) }
+        textView.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                pickedTexts[textView.id] = textView.text.toString()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+        })
     }
 
 
@@ -443,8 +483,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     fun plateType(event:PlateTypeEvent){
         // plateType is stored first, then the label, form and title are refreshed. A later
-        // PlateTypeEvent replaces the form and clears the shown brand, price or position, while
-        // usedCarBrand, usedCarPrice and usedCarPosition keep their values.
+        // PlateTypeEvent replaces the form, and fillReleaseTypeView shows the values chosen
+        // earlier for that type again, from the three value fields and from pickedTexts.
         plateType= event.plateType
         plateTypeName(event.plateType)
         fillReleaseTypeView(event.plateType)
@@ -489,6 +529,9 @@
                 var salaryDialog = releaseTypeView.findViewById<RelativeLayout>(R.id.salaryDialog)
                 var salaryContent = releaseTypeView.findViewById<TextView>(R.id.salaryContent)
 
+                usedCarPosition?.let { showChosenText(releaseTypeView.findViewById<TextView>(R.id.tvPosition), it) }
+                keepPickedText(salaryContent)
+
                 job_position.setOnClickListener {
                     // Uses startActivity, not a request code, so this screen's onActivityResult is
                     // never reached for it. The same holds for the price and brand screens.
@@ -508,6 +551,10 @@
                 var used_car_brand = releaseTypeView.findViewById<RelativeLayout>(R.id.used_car_brand)
                 var mConditionDialog = releaseTypeView.findViewById<RelativeLayout>(R.id.mConditionDialog)
 
+                usedCarPrice?.let { showChosenText(releaseTypeView.findViewById<TextView>(R.id.tvUserCarPrice), it) }
+                usedCarBrand?.let { showChosenText(releaseTypeView.findViewById<TextView>(R.id.tvUserCarBrand), it) }
+                keepPickedText(conditionContent)
+
 
                 car_price.setOnClickListener {
                     startActivity(Intent(this, KtUsedCarPriceActivity::class.java))
@@ -529,6 +576,9 @@
                 var mRelayoutTime = releaseTypeView.findViewById<RelativeLayout>(R.id.mRelayoutTime)
                 var mStvTimeContent = releaseTypeView.findViewById<TextView>(R.id.mStvTimeContent)
                 var mRelayoutGender = releaseTypeView.findViewById<RelativeLayout>(R.id.mRelayoutGender)
+
+                keepPickedText(mStvGenderContent)
+                keepPickedText(mStvTimeContent)
 
 
                 mRelayoutTime.setOnClickListener {
